On the personal data screen, every loaded state writes its values into the form again, even when they match what the form was last given. This can overwrite input the user has not saved yet. Keep that input when a loaded state brings no new values, and still show values that have changed.

For every PersonalDataLoaded, the collector builds the form if llFormContainer has no children, then calls formatter?.fillValues with a copy of value.values. That call is unconditional, so a loaded state that repeats earlier values still goes through fillValues, which probably writes each value into its field. A repeat can come from a reload, or from the flow being collected again. Suppose the state holds city = "Turin" and the user has typed "Milan" without saving. A second state with city = "Turin" then puts "Turin" back under the present lines.

The collector has to know what it last put into the form, so I keep those values in a private property and call fillValues only when value.values differs from them. In the same example, the second "Turin" state equals the remembered map, fillValues is skipped and "Milan" stays. A state with city = "Rome" differs, so the form is filled as it is today. Filling only when the form is built would be simpler, but it would hide values that really changed. Comparing with the current field contents would require reading them back from the builder, and it would still not tell user input apart from old data. The Java caller creates the collector with just the fragment and passes it to CoroutineUtils.onEach, so one instance sees successive states and the constructor can stay as it is.

Two details matter. A newly built form is empty, so the remembered values must be cleared whenever the form is built, otherwise equal values would leave it blank. Also, fillValues receives a mutable map that it may change, so I remember a separate copy taken from value.values. That copy is stored only after fillValues returns, so a call that throws is not recorded as done. A changed state still refills the whole form, including fields with unsaved input, because the comparison covers the whole map. The profile image is still loaded for every loaded state.

One consequence needs checking: if some other code relies on a repeated, identical loaded state to discard user input, that no longer works. A test should pin down four cases: the first loaded state fills the form, an equal second state leaves typed text alone, a state with one changed value fills again, and an equal state arriving when the container is empty fills the rebuilt form.

@@ -1,8 +1,9 @@
 /*
  * Applies each PersonalDataState emitted for PersonalDataFragment to its views. Loading turns the
- * loader on. A loaded state turns it off, builds the form the first time, then fills in the
- * current values and the profile image. Failure turns the loader off and shows the error layout
- * with a retry handler. States that match none of these branches are ignored.
+ * loader on. A loaded state turns it off, builds the form the first time, fills in the values
+ * unless the form was last given the same ones, and loads the profile image. Failure turns the
+ * loader off and shows the error layout with a retry handler. States that match none of these
+ * branches are ignored.
  */
 package com.galnevik.android.modules.myaccount.presentation.ui.screens
 
@@ -19,14 +20,19 @@
 class PersonalDataStateCollector(
     private val fragment: PersonalDataFragment
 ) : suspend (PersonalDataState) -> Unit {
+    // The values last written into the current form, or null if it has not been filled yet.
+    private var lastFilledValues: Map<*, *>? = null
+
     override suspend fun invoke(value: PersonalDataState) {
         when {
             // Loading is compared by equality, so it must be the exact PersonalDataState.Loading value.
             value == PersonalDataState.Loading -> fragment.setLoading(isLoading = true)
             value is PersonalDataLoaded -> with(fragment) {
                 setLoading(isLoading = false)
-                // The form is only built once; later states just refill its values.
+                // The form is only built once; later states refill it only with changed values.
                 if (binding.llFormContainer.childCount <= 0) {
+                    // A new form is empty, so it must be filled even if the values are the same.
+                    lastFilledValues = null
                     // The builder is stored in fragment.formatter, which PersonalDataClickListener
                     // later reads to validate and save the form.
                     formatter = FormViewBuilder(value.form, requireView()).also { builder ->
@@ -46,7 +52,11 @@
                 }
                 // fillValues gets a mutable copy of value.values, so changes made through it do
                 // not reach the state object.
-                formatter?.fillValues(value.values.toMutableMap())
+                // Equal values are skipped, so a repeated state keeps input not saved yet.
+                if (value.values != lastFilledValues) {
+                    formatter?.fillValues(value.values.toMutableMap())
+                    lastFilledValues = value.values.toMap()
+                }
                 // Image loading errors are caught here, so a failed image does not stop the loaded
                 // state from being applied.
                 try {
